Tapping a dashboard banner can crash the home screen when the banner data is incomplete. A banner without an Is_App_Page_Exists flag, or an in-app banner without a PageName, throws as soon as it is tapped. A flag or page name padded with spaces is quietly misrouted or ignored, and a web banner with no ExitURL still opens an empty web view. A null banner list crashes the pager before anything is drawn. Incomplete banners should be ignored safely and padded values routed as intended. Page teardown should also not depend on the row layout's root type.

The adapter routes every banner tap by comparing fields of the banner at the tapped position. The comparisons are written as `Is_App_Page_Exists.equals("0")` and `PageName.equals("Photo Contest")`, so each field is the receiver of the call. The comment above the check admits the flag "must be non-null for the tap to be handled". In practice a null flag does not leave the tap unhandled. It throws a NullPointerException from the click listener and takes the activity down. The same happens in the "1" branch when PageName is null. These values come from the home-section response, so a single sparse banner is enough to crash the dashboard on a tap.

Whitespace causes quieter failures. With Is_App_Page_Exists set to "1 ", neither exact comparison matches, so the tap does nothing even though the banner points at an app page. With the flag "1" and PageName "Photo Contest ", the contest test fails and the padded name is sent to the drawer activity under KEY_DRAWER_FRAGMENT. That screen probably has no page by that name. In the "0" branch, a null or blank ExitURL is passed straight to `utils.setIntentWeb`, which most likely opens a web view with nothing to load.

Outside the click handler there are two smaller gaps. `getCount` calls `sliderImageList.size()` directly, so a null list crashes the pager on its first layout pass. `destroyItem` casts the page object to RelativeLayout. The object is always the `itemView` that `instantiateItem` returned, so that cast adds nothing. It only ties the adapter to the current root of row_slide_image and would throw a ClassCastException if that layout ever changed. `removeView` accepts any View, so casting to View is enough. The RelativeLayout import is then no longer needed.

For the tap itself I want one small private helper that turns a field into its trimmed value, or into null when the field is missing or only whitespace. Each branch can then test its own required field once. I considered flipping the comparisons to `"0".equals(...)`. That fixes the null crash, but padded values would still be misrouted, and the blank ExitURL and PageName cases would still get through. Normalising once, at the point where the banner is read, covers all of these with the same rule. The flag comparisons become literal-first, so a null result from the helper can never be dereferenced.

The new routing works as follows. The banner is read once into a local. If the cleaned flag is "0" and ExitURL has content, the trimmed URL goes to the web view, and otherwise nothing happens. If the flag is "1" and PageName has content, "Photo Contest" still opens the contest list with ContentID under KEY_PHOTO_CONTEST_ID. Any other name opens the drawer with the trimmed name under KEY_DRAWER_FRAGMENT. A missing PageName ends the tap. Any other flag still does nothing, as before. ContentID is passed through unchanged, because the adapter cannot judge what the contest screen accepts.

Two examples. A banner with Is_App_Page_Exists null throws today on tap; afterwards the tap is ignored. A banner with flag "1" and PageName " Photo Contest" goes to the drawer today with " Photo Contest" as the page name; afterwards it opens the photo contest list with its ContentID. Well-formed banners such as flag "0" with a real URL, or flag "1" with "Photo Contest", behave exactly as they do now, with the same keys and the same target activities.

Callers notice two things. Padded URLs and page names now reach the target screens trimmed. A null list gives an empty pager instead of an exception. HomeFragment constructs the adapter with an activity and a list and relies on nothing else, so its call keeps working unchanged. The stale comment about the non-null receiver has to go, and the header comment needs to describe how missing and padded values are treated.

A test should pin down several cases. A null list should give a count of zero. Taps on banners with null flags, "0" with a null ExitURL, and "1" with a blank PageName should start no activity. "1 " with " Photo Contest" should start the contest list with the ContentID. "1" with "Events " should start the drawer with "Events". Destroying an instantiated page should remove exactly that view from the container.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner images to a ViewPager, one page per banner, and loads each Imgpath through
- * LoadImage. A tap is routed by Is_App_Page_Exists. "0" opens ExitURL in the web view. "1" opens
- * the photo contest list with ContentID when PageName is "Photo Contest", and otherwise the drawer
- * activity with the page name. Any other value does nothing. Each inflated page view is also its
- * own key object for the pager.
+ * LoadImage. A tap is routed by Is_App_Page_Exists, read with surrounding whitespace ignored. "0"
+ * opens ExitURL in the web view. "1" opens the photo contest list with ContentID when PageName is
+ * "Photo Contest", and otherwise the drawer activity with the page name. Any other value, a missing
+ * flag, or a missing ExitURL or PageName for the branch that needs it does nothing. A null banner
+ * list shows no pages. Each inflated page view is also its own key object for the pager.
  */
 package com.mirotix.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.mirotix.R;
 import com.mirotix.activity.DrawerActivity;
@@ -47,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return sliderImageList.size();
+        return sliderImageList == null ? 0 : sliderImageList.size();
     }
 
     @Override
@@ -66,21 +66,31 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is the receiver of equals, so it must be non-null for the tap to be
-                // handled.
-                if (sliderImageList.get(position).Is_App_Page_Exists.equals("0")) {
-                    utils.setIntentWeb(activity, WebViewActivity.class, sliderImageList.get(position).ExitURL);
-                } else if (sliderImageList.get(position).Is_App_Page_Exists.equals("1")) {
-                    if (sliderImageList.get(position).PageName.equals("Photo Contest")) {
+                Home.GetHomeSectionDetailsResult.Banners banner = sliderImageList.get(position);
+                // A missing or blank flag matches neither branch, so the tap is ignored instead of
+                // crashing the dashboard.
+                String pageExists = clean(banner.Is_App_Page_Exists);
+                if ("0".equals(pageExists)) {
+                    String exitUrl = clean(banner.ExitURL);
+                    // Without a target there is nothing to show in the web view.
+                    if (exitUrl != null) {
+                        utils.setIntentWeb(activity, WebViewActivity.class, exitUrl);
+                    }
+                } else if ("1".equals(pageExists)) {
+                    String pageName = clean(banner.PageName);
+                    if (pageName == null) {
+                        return;
+                    }
+                    if (pageName.equals("Photo Contest")) {
                         Bundle bundle = new Bundle();
                         // Uses the same bundle key as the contest list rows, so the contest screen
                         // receives the banner's ContentID in place of a ContestID.
-                        bundle.putString("KEY_PHOTO_CONTEST_ID", sliderImageList.get(position).ContentID);
+                        bundle.putString("KEY_PHOTO_CONTEST_ID", banner.ContentID);
                         new Utils().setIntent(activity, PhotoContestListActivity.class, bundle);
                     } else {
                         Bundle bundle = new Bundle();
-                        // The page name itself travels under KEY_DRAWER_FRAGMENT.
-                        bundle.putString("KEY_DRAWER_FRAGMENT", sliderImageList.get(position).PageName);
+                        // The trimmed page name itself travels under KEY_DRAWER_FRAGMENT.
+                        bundle.putString("KEY_DRAWER_FRAGMENT", pageName);
                         new Utils().setIntent(activity, DrawerActivity.class, bundle);
                     }
                 }
@@ -92,7 +102,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires row_slide_image's root view to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The object is the page view returned by instantiateItem, whatever the layout's root type.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
